When the chosen encashment type has a minimum of one day, the bot replies "a minimum of 1 Leaves", which is wrong in both chat text and speech. The reply should use the singular alias for a minimum of exactly one, and every other reply should stay as it is.

The reply for a picked encashment type is built by joining the minimum, the leave alias and a fixed "s" before " for encashment type - ". That suffix is attached whatever the minimum is, so the sentence only reads correctly for plural amounts. With minimum "1", alias "Leave" and type "Annual", the present code gives "You have to encash a minimum of 1 Leaves for encashment type - Annual". One is a perfectly ordinary minimum, and this sentence is the whole answer to the user's question, so the slip is easy to notice.

The choice between singular and plural has to depend on the minimum, which arrives here as a String. Comparing it with the literal "1" would be the shortest fix, but a minimum written as "1.0" would still get the plural. I prefer to compare it as a number with Double.parseDouble, in a small private method beside getLeaveDetail, so the ternary that picks between the not-allowed text and the sentence stays readable. The minimum itself is still printed exactly as it came; only the word after it changes.

Parsing brings in a failure the concatenation never had: text that is not a number throws NumberFormatException. That must not break the response handling, because the bot text, onSuccess and the end of the progress indicator all come after the message is built. So a non-numeric minimum falls back to the alias with "s", which is what it gets now. An empty or null minimum never reaches the parsing, since the isEmptyOrNull check already sends it to the not-allowed text.

With the new lines, "1" gives "a minimum of 1 Leave for encashment type - Annual" and "1.0" gives "1.0 Leave", while "2" still gives "2 Leaves" and "0.5" still gives "0.5 Leaves". A test should pin down those four, plus a non-numeric minimum that keeps the plural and an empty one that keeps the not-allowed text. The comment above the message describes only the plural example and the empty minimum, so it should mention the singular case too.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Returns the alias as it should read after the given minimum: unchanged for exactly one, with
+     * an "s" for any other amount. A minimum that is not a number also gets the "s".
+     */
+    private String getAliasForMinimum(String minimumEncashment,String leaveAlias){
+        try {
+            return Double.parseDouble(minimumEncashment) == 1 ? leaveAlias : leaveAlias+"s";
+        } catch (NumberFormatException e) {
+            return leaveAlias+"s";
+        }
+    }
+
+    /**
      * Starts a second progress cycle for the chosen type. Every branch of the response ends it
      * with showProgress(false) after reporting success or error.
      */
@@ -120,11 +132,13 @@
                 String leaveAlias = ModuleStatus.getInstance().getLeaveAlias();
 
                 // For example, minimum "2", alias "Leave" and type value "Annual" give "You have
-                // to encash a minimum of 2 Leaves for encashment type - Annual". An empty minimum
-                // gives the not-allowed text instead.
+                // to encash a minimum of 2 Leaves for encashment type - Annual". A minimum of "1"
+                // reads "1 Leave". An empty minimum gives the not-allowed text instead.
                 String replyMessage = StringUtils.isEmptyOrNull(minimumEncashment) ?
                         StringUtils.getString(R.string.not_allowed_to_encash_leave,leaveAlias) :
-                        "You have to encash a minimum of "+minimumEncashment+" "+leaveAlias+"s for encashment type - "+leaveName;
+                        "You have to encash a minimum of "+minimumEncashment+" "
+                                +getAliasForMinimum(minimumEncashment,leaveAlias)
+                                +" for encashment type - "+leaveName;
 
                 callBack.showBotText(replyMessage);
                 callBack.onSuccess(new ResponseVO());
